In swipe mode the list opens and closes rows by itself and never says so. A screen that shows the list cannot tell which row currently shows its action buttons, or notice when that row goes shut again. This happens when it is dragged closed, when another row is pressed, or when closeOpenedItems is called. Callers need this to keep their own state in step, for example to know which item the revealed edit and delete buttons belong to. I want an optional way to hear each open and close, with the row's list position. Behaviour without a listener must stay exactly as it is.

The list keeps its whole swipe state privately. `openedFront` is the front view of the one open row, and `swipeFront` is the front view under the current press. Both are plain `View` references. A row becomes open only in the `ACTION_UP`/`ACTION_CANCEL` branch, where the release position is snapped to `-actionWidth` or `0` and `openedFront` is set or cleared. A row becomes closed in two ways: that same branch snaps it to 0, or `closeOpenedItems` resets its translation. `closeOpenedItems` is called from `ACTION_DOWN` whenever the press lands anywhere other than the open row, and also from outside; the fragment that hosts this list calls it directly. None of these paths tells anybody anything, and the only thing a caller could inspect is a view reference that is private anyway.

What a caller actually needs is the position of the row, not its view. A view is recycled as the list scrolls, while a position maps onto the adapter's data. `findFront` already has the position in hand, because it gets it from `pointToPosition` and uses it for the header and footer checks. It simply throws the position away after picking the child. So the cause is narrow. The position is known at press time but never kept, and the transitions happen silently in two places.

I add a small public listener interface with `onOpened(int position)` and `onClosed(int position)`, plus a setter that accepts null to stop listening. I considered a single callback with a boolean. Two methods read better at the call site, and they match how the code itself splits the work between opening in the snap branch and closing in two places. I also considered exposing a getter for the open position instead of callbacks. A getter would still leave the caller polling, and it would miss the close that a press on another row causes inside `ACTION_DOWN`, which happens with no caller code running at all.

For positions, `findFront` stores the position into a new `swipePosition` field right before it returns a front. It stores nothing when it returns null. That is safe because the swipe only starts when `swipeFront != null`, so `swipePosition` is read only after a press that found a row. A second field, `openedPosition`, mirrors `openedFront`. It holds the position recorded when the row snapped open, and `INVALID_POSITION` otherwise. `INVALID_POSITION` is inherited from `AdapterView`, so it needs no import and reads like the framework's own convention. The positions are list positions as `pointToPosition` reports them, so headers are counted. That is the same numbering `OnItemClickListener` and `getItemAtPosition` use, and I say so in the interface's javadoc so nobody subtracts the header count by surprise.

In the snap branch the interesting question is whether the state changed at all. Before updating `openedFront` I compute `wasOpen = swipeFront == openedFront`. That comparison is enough because `ACTION_DOWN` has already closed any open row that is not the pressed one. When the snap branch runs, `openedFront` is therefore either null or exactly `swipeFront`. I fire `onOpened` only when `open` is true and `wasOpen` is false. I fire `onClosed` only when `open` is false and `wasOpen` is true. A drag that leaves a closed row closed, or an open row open, stays silent. The expression in the move branch that picks the drag start, `swipeFront == openedFront ? -actionWidth : 0`, relies on the same invariant, so I am not introducing a new assumption.

Ordering matters in that branch. I set `openedFront` and `openedPosition` first and call the listener afterwards. A listener that reacts to `onOpened` by calling `closeOpenedItems` then finds a consistent state: it resets the row it just heard about and gets a matching `onClosed`. If the callback ran first, `closeOpenedItems` would see the stale `openedFront` and close the wrong thing, or nothing.

`closeOpenedItems` gets the other half. Inside its existing `openedFront != null` check, after resetting the translation and clearing `openedFront`, it copies `openedPosition` to a local, resets the field to `INVALID_POSITION`, and then calls `onClosed` with the copy. Resetting before the callback again keeps re-entrant calls harmless. A second call from inside the listener finds `openedFront` null and does nothing. Because the notification sits inside the null check, calling `closeOpenedItems` with nothing open still fires nothing. The fragment's existing call therefore behaves as before when no row is open, and it produces exactly one `onClosed` when one is.

A worked example with one header and an action width of 200: a press on the row at list position 3, dragged left and released at -120. Today the row snaps to -200, `openedFront` points at its front, and nothing else happens. With the change the row snaps the same way, `openedPosition` becomes 3, and the listener hears `onOpened(3)`. Next the user presses the row at position 5. Today `ACTION_DOWN` sees `openedFront != swipeFront`, resets row 3 and clears the reference silently. Now the same call into `closeOpenedItems` also resets `openedPosition` and reports `onClosed(3)` before the new gesture goes any further.

Second example: row 3 is open and the user drags it right by 120. The move branch starts from -200 and ends at -80. On release -80 is not below -100, so it snaps to 0. `wasOpen` is true and `open` is false, so the listener hears `onClosed(3)`, and `openedPosition` goes back to `INVALID_POSITION`. If the same drag had only gone 50 to the right, the release at -150 would snap back open with no event at all, which is right because nothing changed for the caller.

Some edge cases I checked. An `ACTION_CANCEL` mid-swipe goes through the same snap branch, so it reports exactly like a release. Presses on headers, footers or rows without two children return null from `findFront`. They still close the open row through `ACTION_DOWN`, which now reports it, but they never start a swipe, so the stale `swipePosition` from an earlier press is never read. Outside `MODE_SWIPE` the dispatch returns early, so no callback can fire, although `closeOpenedItems` still reports if something was left open. One weakness remains as it is: a row that scrolls away while open keeps its translated view reference, and the reported position is the one recorded when it opened, not wherever a recycled view sits later. I document the position as taken when the row was pressed rather than pretend otherwise.

The header comment at the top describes the state kept between gestures, so I extend its last sentence to mention the optional listener. Nothing else changes. Touch handling, clamping and snapping are byte-for-byte the same, and without a listener every new branch is skipped.

A test should pin down a few things. Opening a row reports its list position once. Re-opening an already open row, or leaving a closed row closed, reports nothing. Dragging an open row shut, pressing another row, and calling `closeOpenedItems` each report one `onClosed` with the earlier position. Calling `closeOpenedItems` with nothing open stays silent. A listener that calls `closeOpenedItems` from `onOpened` leaves the row at translation 0 and receives the matching close.

@@ -3,7 +3,8 @@
  * as usual. A press records the front view of the row under the finger. A mostly horizontal move
  * past the touch slop turns into a swipe: it cancels the ordinary press and drags that front view
  * by translationX between 0 and minus the action width. Release snaps the row fully open or
- * closed. openedFront is the single open row carried between gestures.
+ * closed. openedFront is the single open row carried between gestures, with its list position
+ * beside it; an optional listener hears each time a row opens or closes.
  */
 package com.fanzhou.widget;
 
@@ -40,6 +41,17 @@
     private int actionWidth;
     // 已打开的行的内容
     private View openedFront;
+    /**
+     * List position of the row found by the last press, as pointToPosition reports it. Only read
+     * while swiping, which needs a press that found a row.
+     */
+    private int swipePosition = INVALID_POSITION;
+    /**
+     * List position recorded when openedFront snapped open, or INVALID_POSITION while no row is
+     * open.
+     */
+    private int openedPosition = INVALID_POSITION;
+    private OnSwipeListener onSwipeListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Hears rows opening and closing in the swipe mode. Positions count headers, as in
+     * getItemAtPosition and OnItemClickListener, and are taken when the row was pressed.
+     */
+    public interface OnSwipeListener {
+        /**
+         * A closed row was snapped fully open by a swipe.
+         */
+        void onOpened(int position);
+
+        /**
+         * The open row was closed, either dragged shut or by closeOpenedItems, which a press
+         * anywhere else also triggers.
+         */
+        void onClosed(int position);
+    }
+
+    /**
+     * @param listener null to stop listening
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -61,6 +97,12 @@
         if (openedFront != null) {
             openedFront.setTranslationX(0);
             openedFront = null;
+            // Reset before notifying, so a listener calling back in finds nothing open.
+            int position = openedPosition;
+            openedPosition = INVALID_POSITION;
+            if (onSwipeListener != null) {
+                onSwipeListener.onClosed(position);
+            }
         }
     }
 
@@ -115,7 +157,20 @@
                     // a release at -80 closes to 0.
                     boolean open = swipeFront.getTranslationX() < -actionWidth / 2f;
                     swipeFront.setTranslationX(open ? -actionWidth : 0);
+                    // A press on any other row has already closed the open one, so the pressed
+                    // row was open before this gesture only if it is openedFront.
+                    boolean wasOpen = swipeFront == openedFront;
                     openedFront = open ? swipeFront : null;
+                    openedPosition = open ? swipePosition : INVALID_POSITION;
+                    // The state is settled before the listener runs, so it may call
+                    // closeOpenedItems at once. A row left as it was reports nothing.
+                    if (onSwipeListener != null && open != wasOpen) {
+                        if (open) {
+                            onSwipeListener.onOpened(swipePosition);
+                        } else {
+                            onSwipeListener.onClosed(swipePosition);
+                        }
+                    }
                     // Consumed, so the list never sees an up event that could count as a click.
                     return true;
                 }
@@ -144,6 +199,8 @@
         }
         ViewGroup group = (ViewGroup) row;
         actionWidth = group.getChildAt(0).getWidth();
+        // Kept for the listener; a null front leaves it stale, but then no swipe can start.
+        swipePosition = position;
         return group.getChildAt(group.getChildCount() - 1);
     }
 }
